The script tests only show that scripts fire. None of them would notice an engine that runs a script where it has no business: on another object's save, on another structure's message or on a field its launch point does not name. None shows that a record passes a checking script it satisfies. Please cover the quiet side of each of the four cases, so that a script running too widely, or refusing too much, fails a test. The existing checks must all stay as strict as they are. This touches tests only.

The header comment sums up what the class covers: a PRESAVE script changes a record, service.error stops a save, an exit script edits an inbound message, and an attribute validate launch point refuses a value. All four are statements that a script acts. None is a statement that a script holds back, and a launch point is as much about where a script does not run as about where it does.

The attribute case shows the gap most plainly. Its script raises an error when STATUS is BROKEN, and its launch point row names ASSET and STATUS. Suppose the engine ignored the attributename column and ran the script whenever any field of an asset was set. OPERATING would still be accepted, BROKEN would still be refused with the key badstatus, and the field would still hold OPERATING at the end. The test would pass although one column of the row had no effect.

The same reasoning applies to the object name of a PRESAVE launch point and to the structure part of an exit script's name. When the only script in the table is the one that ought to run, a test cannot tell matching from running everything. The error case has a different blind spot: a check that refused every record would look just like one that refuses only an empty title.

So I want one counterpart for each case, and I want each to fail for the right reason. The simplest form would be a script tied to the wrong place and an assertion that nothing changed. That is weak, because it also passes when the script rows never reach the engine at all. Wherever I can, I put a script that must run next to the ones that must not, and compare the exact result.

For the PRESAVE case this gives three scripts that each append a mark to TITLE. QTAMARK has a launch point on QUERYTEMPLATEATTR, ASSETMARK has one on ASSET, and LOOSEMARK has none. Saving a record titled PUMP must leave "PUMP (ATTR)". If the object name were ignored, the ASSET mark would turn up as well, for example as "PUMP (ATTR) (ASSET)". If no script ran at all, the title would stay "PUMP". One comparison catches both faults, and the loose script also shows that a row in autoscript alone is no reason to run on a save.

I choose an upper-case title and upper-case marks there on purpose. The test is about which scripts run, not about how the TITLE field treats letter case, and I do not want it to hinge on that second question.

For the error case the counterpart is a record that the check has nothing against. The script condition is an empty TITLE, the record is titled PUMP, and the save must go through and leave PUMP in the table. I considered tacking this onto the end of the refusal test, but then a failure could come from whatever a refused save leaves behind in the transaction. A test of its own starts on a fresh server and has only one possible subject.

For the exit script I insert two rows whose sources differ only in the text they append. One is named SYNC.MXASSET.EXTEXIT.IN and the other SYNC.MXITEM.EXTEXIT.IN. Both navigate to the DESCRIPTION element of the asset message, so the MXITEM script would leave its mark if it were run by mistake, instead of stumbling over a missing element. The message is processed as MXASSET with the description Pump, and the stored value must be "Pump (ASSET)". Any trace of "(ITEM)" means the name was matched too loosely.

The attribute counterpart needs more thought, because a refusal is an exception and not a mark. I place the launch point on DESCRIPTION and let its script look at STATUS: when STATUS is OPERATING it raises the key locked. Setting STATUS to OPERATING must then succeed, since no launch point names that field. Setting DESCRIPTION to Pump straight afterwards must fail with locked. The second step proves that the script really is attached.

With an engine that ignored the attribute name, that test would already stop at the first step, because the validation of STATUS would run the script with OPERATING in the field and raise locked outside the try block. A script that refuses unconditionally would be shorter, but it would also object if the record happened to set its description while being added. Tying the refusal to OPERATING probably avoids that, and it reuses a status value that the existing attribute test already sets with success.

A second attribute launch point means a second insert into scriptlaunchpoint. The present test writes that statement inline with its values as literals, and copying it would leave two long strings that differ in a few words. I move it into a small helper, attributeLaunchPoint, which binds the launch point name, the script, the object and the attribute, and keeps ATTRIBUTE, VALIDATE and MVA fixed in the statement. The existing test calls it with ASSETSTATUS, ASSETSTATUS, ASSET and STATUS, so the row it writes holds the same values as before.

I leave the event and attrlptype out of the parameters. Both attribute tests want validation, and a parameter that always gets the same value only adds noise at the call. The Javadoc of the helper says that it is a validate launch point, so nobody has to read the SQL to find out.

I also think about the exact negative cases I do not take on. Two launch points on the same object and event would raise the question of their order, and nothing here settles what that order should be. An exit script that raises an error would need a decision about what the caller of the message service receives. Both are separate questions about behaviour, not about where a script applies, so I leave them alone.

The header comment has to follow, since it lists what the class covers. The four cases still stand as described, so I keep that wording and add a sentence saying that each has a counterpart and what that counterpart is: another object, a record without fault, another structure's name, another field. What the tests should pin down together is that a script acts in its own place, and only there.

@@ -4,8 +4,10 @@
  * engine sees them before the action that should fire them. The tests cover four cases. A PRESAVE
  * object script changes a record before it is written. A script's service.error stops a save so
  * nothing is written. An exit script found by its name edits an inbound MXASSET message. An
- * attribute validate launch point refuses a value and the old one stays. tearDown stops the server
- * after every test.
+ * attribute validate launch point refuses a value and the old one stays. Each case has a
+ * counterpart for where a script must not act: a launch point on another object, a record the
+ * script finds no fault with, an exit script named for another structure, and a field other than
+ * the one the launch point names. tearDown stops the server after every test.
  */
 package com.ibm.tivoli.maximo.script;
 
@@ -55,6 +57,21 @@
 			ps.setString(2, script);
 			ps.setString(3, object);
 			ps.setString(4, event);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Inserts an ATTRIBUTE launch point that ties the script to the validation of one attribute of
+	 * an object.
+	 */
+	private static void attributeLaunchPoint(Connection con, String lp, String script, String object, String attribute) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("insert into scriptlaunchpoint (launchpointname, autoscript, launchpointtype, objectname, attributename, event, attrlptype)"
+				+ " values (?, ?, 'ATTRIBUTE', ?, ?, 'VALIDATE', 'MVA')")) {
+			ps.setString(1, lp);
+			ps.setString(2, script);
+			ps.setString(3, object);
+			ps.setString(4, attribute);
 			ps.executeUpdate();
 		}
 	}
@@ -93,6 +110,28 @@
 		}
 	}
 
+	/** Of several scripts only the one whose launch point names the saved object runs. */
+	@Test
+	public void presaveScriptRunsOnlyForTheObjectOfItsLaunchPoint() throws Exception {
+		MXServer server = FreshServer.start();
+		Connection con = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey());
+		// Every script would leave its own mark on the title, so the title tells which of them ran.
+		script(con, "QTAMARK", "mbo.setValue('TITLE', mbo.getString('TITLE') + ' (ATTR)');");
+		script(con, "ASSETMARK", "mbo.setValue('TITLE', mbo.getString('TITLE') + ' (ASSET)');");
+		script(con, "LOOSEMARK", "mbo.setValue('TITLE', mbo.getString('TITLE') + ' (LOOSE)');");
+		// LOOSEMARK gets no launch point at all.
+		objectLaunchPoint(con, "QTAMARK_SAVE", "QTAMARK", "QUERYTEMPLATEATTR", "PRESAVE");
+		objectLaunchPoint(con, "ASSETMARK_SAVE", "ASSETMARK", "ASSET", "PRESAVE");
+		ScriptCache.getInstance().reload();
+
+		addAttr(server, "PUMP").save();
+
+		try (ResultSet rs = con.createStatement().executeQuery("select title from querytemplateattr")) {
+			rs.next();
+			assertEquals("PUMP (ATTR)", rs.getString(1));
+		}
+	}
+
 	@Test
 	public void errorRaisedByTheScriptStopsTheSave() throws Exception {
 		MXServer server = FreshServer.start();
@@ -115,6 +154,23 @@
 		}
 	}
 
+	/** A checking script that finds no fault with the record lets the save through. */
+	@Test
+	public void recordTheScriptAcceptsIsWritten() throws Exception {
+		MXServer server = FreshServer.start();
+		Connection con = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey());
+		script(con, "QTACHECK", "if (mbo.getString('TITLE') == '') service.error('script', 'notitle');");
+		objectLaunchPoint(con, "QTACHECK_SAVE", "QTACHECK", "QUERYTEMPLATEATTR", "PRESAVE");
+		ScriptCache.getInstance().reload();
+
+		addAttr(server, "PUMP").save();
+
+		try (ResultSet rs = con.createStatement().executeQuery("select title from querytemplateattr")) {
+			rs.next();
+			assertEquals("PUMP", rs.getString(1));
+		}
+	}
+
 	/** An inbound message of a structure passes its exit script (SYNC.MXASSET.EXTEXIT.IN) before it is loaded. */
 	@Test
 	public void inboundExitScriptTransformsTheMessage() throws Exception {
@@ -135,6 +191,26 @@
 		}
 	}
 
+	/** An exit script named for another structure does not touch the message. */
+	@Test
+	public void inboundExitScriptOfAnotherStructureIsNotRun() throws Exception {
+		MXServer server = FreshServer.start();
+		Connection con = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey());
+		// Both scripts could edit this message; only their names tell which one it belongs to.
+		String append = "var d = erData.getData().getRootElement().getChild('MXASSETSet').getChild('ASSET').getChild('DESCRIPTION');"
+				+ " d.setText(d.getText() + ";
+		script(con, "SYNC.MXASSET.EXTEXIT.IN", append + "' (ASSET)');");
+		script(con, "SYNC.MXITEM.EXTEXIT.IN", append + "' (ITEM)');");
+		ScriptCache.getInstance().reload();
+
+		String xml = "<SyncMXASSET><MXASSETSet><ASSET><ASSETNUM>EXIT-2</ASSETNUM><DESCRIPTION>Pump</DESCRIPTION></ASSET></MXASSETSet></SyncMXASSET>";
+		((MicService) server.lookup("MIC")).processObjectStructureService(xml.getBytes("UTF-8"), "MXASSET", "Sync", server.getSystemUserInfo(), null);
+		try (ResultSet rs = con.createStatement().executeQuery("select description from asset where assetnum = 'EXIT-2'")) {
+			rs.next();
+			assertEquals("Pump (ASSET)", rs.getString(1));
+		}
+	}
+
 	/** An attribute launch point (validate) goes on the record at its init: a value its script refuses is not kept. */
 	@Test
 	public void attributeLaunchPointRefusesAValue() throws Exception {
@@ -143,8 +219,7 @@
 		script(con, "ASSETSTATUS", "if (mbo.getString('STATUS') == 'BROKEN') service.error('asset', 'badstatus');");
 		// An ATTRIBUTE launch point on ASSET.STATUS for the VALIDATE event, run whenever that
 		// field is set.
-		con.createStatement().execute("insert into scriptlaunchpoint (launchpointname, autoscript, launchpointtype, objectname, attributename, event, attrlptype)"
-				+ " values ('ASSETSTATUS', 'ASSETSTATUS', 'ATTRIBUTE', 'ASSET', 'STATUS', 'VALIDATE', 'MVA')");
+		attributeLaunchPoint(con, "ASSETSTATUS", "ASSETSTATUS", "ASSET", "STATUS");
 		ScriptCache.getInstance().reload();
 
 		MboRemote asset = server.getMboSet("ASSET", server.getSystemUserInfo()).add();
@@ -160,4 +235,26 @@
 		// The refused BROKEN is not kept; the field still holds OPERATING.
 		assertEquals("OPERATING", asset.getString("STATUS"));
 	}
+
+	/** An attribute launch point runs when its own field is set, not when another field of the record is. */
+	@Test
+	public void attributeLaunchPointIgnoresOtherAttributes() throws Exception {
+		MXServer server = FreshServer.start();
+		Connection con = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey());
+		// The script looks at STATUS but is tied to DESCRIPTION, so setting STATUS must not run it.
+		script(con, "ASSETLOCK", "if (mbo.getString('STATUS') == 'OPERATING') service.error('asset', 'locked');");
+		attributeLaunchPoint(con, "ASSETLOCK", "ASSETLOCK", "ASSET", "DESCRIPTION");
+		ScriptCache.getInstance().reload();
+
+		MboRemote asset = server.getMboSet("ASSET", server.getSystemUserInfo()).add();
+		asset.setValue("STATUS", "OPERATING");
+		// The refusal here shows that the script is attached and was only quiet above.
+		try {
+			asset.setValue("DESCRIPTION", "Pump");
+			fail("the script must refuse the description");
+		} catch (MXApplicationException e) {
+			assertEquals("locked", e.getErrorKey());
+		}
+		assertEquals("OPERATING", asset.getString("STATUS"));
+	}
 }
